A comment's audio control can get stuck. When the resume control is showing but the player behind the holder's playing path no longer exists, or that path is blank, tapping resume does nothing, forever. Likewise, when the pause control is showing but no player is left, tapping pause does nothing and the control keeps claiming the audio is playing. Users then have no way to hear the clip again without leaving the list. A resume tap with nothing to resume should start the clip again like a play tap. A pause tap with nothing playing should move the control to the resume state.

Today the listener picks its action from whichever of the three layouts is visible. The play branch checks the player limit and starts playback. If no local file exists, it starts a download or shows a toast instead. The resume and pause branches both bail out early when `playingPath` is blank. They also bail out when `audioPlayers.findPlayer(playingPath)` returns null. Those early exits only call `onClickEventExit` and return, so the shown state never changes.

That is the gap. The resume comment says it outright: otherwise the tap is ignored and the shown state is left unchanged. The pause comment says the same about a missing player or a blank path. Once a holder shows the resume or pause layout and its player has gone from the shared collection, nothing in this listener moves it anywhere else. The user sees a control that never responds.

For resume, the sensible meaning of "resume with nothing to resume" is to start over. The play branch already does everything that needs: the player-limit toast, the download-or-toast path for a missing file, setting `playingPath`, switching to state 2 and running the upload task. I do not want a second copy of that logic. I also do not want to move the whole play branch into a method just so the resume branch can call it. Instead I compute a `restart` flag right after `onClickEventEnter`. It is true when the resume layout is visible and there is no player. The play branch's condition then becomes "play layout visible or restart". Starting playback stays in one place, so the limit check and the comment above it apply to restarts too. I only widen that comment to say so.

Whether a player exists is needed twice, so I add a small private `hasPlayer()`. It returns false for a blank `playingPath` and false when `findPlayer` returns null. This folds the two early exits each branch had into one question. `StringUtils.isBlank` and `findPlayer` are already called here the same way, so nothing new is needed from elsewhere.

For pause, restarting would be wrong: a tap on a pause control should never make sound start. What the user needs is for the control to stop lying. So when the pause layout is visible and `hasPlayer()` is false, I call `updateAudioState(3)`, the state this listener already uses after a pause. The control then shows resume. The next tap goes through the new restart path and plays the clip from the start. The pause branch still ends with the exit call before returning, so enter and exit stay paired.

Once `restart` is false and the resume layout is visible, `hasPlayer()` has just said the path is non-blank and a player exists. So the resume branch no longer needs its own blank check. I keep the `player == null` test next to `!player.isPaused()` anyway. It is a second lookup, and the upload and download tasks probably touch the shared collection from their callbacks. A cheap null test there costs nothing. A player that exists but is not paused is still ignored, exactly as before. The same goes for a player in the pause branch that exists but is not playing. I rewrite both comments so they no longer claim a missing player is ignored.

Ordering matters in one spot. `restart` short-circuits on the resume layout's visibility, so when play or pause is visible, no lookup happens. If the play layout is visible, the play branch runs whatever `restart` says, as it does now. The final `onClickEventExit` still closes the restart path, because it falls through the play branch like a normal play tap. The header comment gets a sentence describing both fallbacks, since its account of resume and pause would otherwise be incomplete.

Take an example. The resume layout is visible, `playingPath` is "/sdcard/a.amr", the file exists, `findPlayer` returns null and `audioPlayers.size()` is 2. Today the tap hits the null check and returns with the view unchanged. With the new lines, `restart` is true and the play branch runs. Since 2 is not greater than 3, it sets `playingPath` to the audio file, shows state 2 and starts the upload task. With the same setup but four players, the tap now shows the "你打开太多语音播放了" toast and stops. Starting anew is bound by the same limit as a play tap.

A second example: the pause layout is visible and `playingPath` is blank. Today the tap returns immediately and the control keeps showing pause. Now `hasPlayer()` is false, the holder moves to state 3, and the exit call runs before the return. If the audio file was deleted, a later resume tap falls into the play branch's file check. That check then either downloads again or shows "本地数据已被删除", depending on `audioId` and `downloaded`, just as a play tap would.

Nothing a caller passes changes. The constructor still takes the view holder, and the adapter still attaches the listener the same way. The new helper is private. The only behaviour differences are the two previously dead taps. The play, normal resume and normal pause paths behave as before.

A test should set up a holder with the resume layout visible and a player collection that has nothing for `playingPath`. It should then check that a tap starts playback and sets state 2 when the file exists. It should also check the toast path when the collection already holds four players. A second case should show the pause layout with a blank path and assert state 3. Existing cases with a real paused or playing player should still see exactly one `resume` or `pause` call. Every case should confirm that enter and exit are paired.

@@ -2,8 +2,9 @@
  * Handles taps on a comment's audio control, choosing the action by which of three layouts on the
  * holder is visible: play, resume or pause. Play starts a download when no local file exists and a
  * playback task when one does. Resume and pause look up the holder's playingPath in the adapter's
- * shared audioPlayers collection. Every exit path calls onClickEventExit so it pairs with the
- * enter call.
+ * shared audioPlayers collection. When that lookup finds no player, resume starts playback afresh
+ * as play would, and pause switches the control to the resume state. Every exit path calls
+ * onClickEventExit so it pairs with the enter call.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -32,9 +33,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (holder.playLayout.getVisibility() == View.VISIBLE) {
-            // The limit applies only to starting new playback, and only once more than three
-            // players exist. With three players this passes; with four it shows a toast and stops.
+        // A resume tap with no player left behind playingPath has nothing to resume, so it is
+        // handled as a fresh play tap. Checking here keeps a single path for starting playback.
+        boolean restart = holder.resumeLayout.getVisibility() == View.VISIBLE && !hasPlayer();
+        if (holder.playLayout.getVisibility() == View.VISIBLE || restart) {
+            // The limit applies only to starting new playback, including a resume tap that
+            // restarts, and only once more than three players exist. With three players this
+            // passes; with four it shows a toast and stops.
             if (holder.adapter.audioPlayers.size() > 3) {
                 ToastUtils.showToastMessage(holder.adapter.activity, "你打开太多语音播放了");
                 // The early return skips the final exit call, so it is made here to keep the
@@ -69,13 +74,10 @@
             }
 
         } else if (holder.resumeLayout.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(holder.audioHolder.playingPath)) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
+            // Reached only when restart is false, so playingPath is set and a player was found.
             AudioPlayer player = holder.adapter.audioPlayers.findPlayer(holder.audioHolder.playingPath);
-            // Resume acts only on a player that exists for this path and is paused; otherwise the
-            // tap is ignored and the shown state is left unchanged.
+            // Resume acts only on a paused player; a player in any other state is left alone and
+            // the shown state is left unchanged.
             if (player == null || !player.isPaused()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -83,13 +85,16 @@
             player.resume();
             holder.updateAudioState(2);
         } else if (holder.pauseLayout.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(holder.audioHolder.playingPath)) {
+            if (!hasPlayer()) {
+                // Nothing is playing behind this control any more. Showing the resume state lets
+                // the next tap start playback again instead of leaving the control stuck.
+                holder.updateAudioState(3);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             AudioPlayer player = holder.adapter.audioPlayers.findPlayer(holder.audioHolder.playingPath);
-            // Pause acts only on a player that is playing. A missing player or a blank playingPath
-            // leaves the view in the pause state without action.
+            // Pause acts only on a player that is playing; a player in any other state leaves the
+            // view in the pause state without action.
             if (player == null || !player.isPlaying()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -99,4 +104,11 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Whether the adapter still holds a player for the holder's playingPath. A blank playingPath
+    // counts as no player, since nothing has been started for this holder.
+    private boolean hasPlayer() {
+        return !StringUtils.isBlank(holder.audioHolder.playingPath)
+                && holder.adapter.audioPlayers.findPlayer(holder.audioHolder.playingPath) != null;
+    }
 }
